Yuuka's voice lines are picked by a fresh, independent roll on every interaction that gets past the cooldown. That means the same line often plays twice in a row, which quickly sounds repetitive when a player keeps visiting her for banking. Each click that gets a line should play a different one from the one just heard. The other four lines should stay equally likely. Everything else must behave as it does today: the debounce, the bank call, the 20-tick cooldown, and the fifth line still going on to the default interaction handling.

Today `m_6071_` runs its checks in order. It falls back to super when the entity is dead, sleeping, the player is crouching or the level is client side. It then applies the 10-tick debounce against `lastInteractTick` and calls `FuukaBankManager.handleInteract`. Only then does it try a voice line. That happens when `updateSound <= 0 && soundIndex == -1`. It sets `soundIndex = new Random().nextInt(5)` and walks through four nearly identical blocks for indices 0 to 3. Each block plays `yuuka_1` to `yuuka_4`, sets `updateSound = 20`, resets `soundIndex` to -1 and returns `InteractionResult.m_19078_(f_19853_.f_46443_)`. Any other roll, which can only be 4, plays `yuuka_5`, does the same bookkeeping and then drops through to `super.m_6071_`.

The repetition comes from the fact that nothing remembers which line was played. `soundIndex` is reset to -1 on every path out of the block, as its own comment says, so it carries no history. Every roll is uniform over five values. After any line there is therefore a one-in-five chance that the next one is the same. With the 20-tick cooldown and a 10-tick debounce, a player clicking steadily hears a line about once a second, so back-to-back repeats come up all the time.

What is missing is a small piece of state: the index of the line played last. I add `lastSoundIndex`, starting at -1, and keep it separate from `soundIndex`. `soundIndex` still acts as a re-entrancy marker in the guard, and its comment promises it is always back at -1 afterwards. Giving it a second meaning would make that comment false and change the guard. So `soundIndex` keeps its role, and the new field only records history.

For the roll itself I use the usual skip-one trick rather than re-rolling until the result differs. Before any line has played, the roll is `nextInt(VOICE_LINES.length)`, exactly as now. Afterwards it is `nextInt(VOICE_LINES.length - 1)`, and any result at or above `lastSoundIndex` is shifted up by one. That covers the other four lines with equal chance in a single call, with no loop and no bias. A re-roll loop would also work, but it has an unbounded number of iterations and gains nothing. Weighting the previous line down instead of excluding it would still allow repeats, which is the thing being fixed.

With a history-aware roll, the four copy-pasted branches become a liability. Each one would need the same extra assignment, and it would be easy to miss one. I replace them with a `VOICE_LINES` table of the five sound names in the current order and a single play path. One behavioural detail has to be kept exactly. Indices 0 to 3 return `m_19078_(f_19853_.f_46443_)`, while `yuuka_5` continues to `super.m_6071_`. I keep that by checking whether the rolled index is the last entry of the table before `soundIndex` is reset. I return early only when it is not. The comment in the block is rewritten to state this and to mention the no-repeat rule.

Here is an example. Suppose `lastSoundIndex` is 2 after `yuuka_3` played, and the cooldown has expired. The present code rolls 0 to 4, and a 2 plays `yuuka_3` again. Under the new code the raw roll is 0 to 3 and maps 0→0, 1→1, 2→3, 3→4. So the line is `yuuka_1`, `yuuka_2`, `yuuka_4` or `yuuka_5`, each with one chance in four. If the mapped index is 4, `yuuka_5` plays, `lastSoundIndex` becomes 4, and the call still ends in `super.m_6071_` as before. The next roll then skips index 4, so raw values 0 to 3 map to themselves and the next line is one of `yuuka_1` to `yuuka_4`.

For the very first line after the entity exists, `lastSoundIndex` is -1, so the roll covers all five indices. That is the same distribution as today. The field is plain in-memory state and is not written to entity NBT. I am deliberately not touching saved data, so after a reload the history simply starts again at -1. That is harmless, and I note it in the field's comment. Clicks rejected by the debounce or by the cooldown never reach the roll, so they leave `lastSoundIndex` alone. The "no repeat" rule therefore applies to lines actually heard, not to clicks.

The rest of the method and the class stay as the surrounding lines show. The debounce, the unconditional `FuukaBankManager.handleInteract` call, `updateSound = 20`, and the early fallback to super are unchanged. The tick method still counts `updateSound` down. Callers only create the entity type and render it, so no signature they use changes. `NONE` stays public and untouched, and the new table is private. The class header comment says the entity "may play one of five voice lines". I extend it to mention that the line just played is never repeated, so the summary stays accurate.

I use `new Random()` inside the roll helper, the same way the current code creates one per roll. Switching to a shared generator is a separate concern and not needed for this feature. The helper is private and takes no arguments, reading `lastSoundIndex` directly, which matches how the class already uses its fields.

A test should pin down three things. First, after a line with index k plays, the next played index is never k, which can be checked over many rolls for each k from 0 to 4. Second, the four remaining indices are all reachable. Third, an index of 4 still leads to the super result while indices 0 to 3 return `m_19078_` of the side flag. It should also confirm that `soundIndex` is -1 after every interaction and that a click inside the cooldown leaves `lastSoundIndex` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-player character that ignores damage, faces a nearby player and, on a right-click,
- * calls FuukaBankManager.handleInteract and may play one of five voice lines. Clicks pass through
+ * calls FuukaBankManager.handleInteract and may play one of five voice lines, never repeating the
+ * line it played last. Clicks pass through
  * three gates: the entity and side checks, a 10-tick debounce on the level's game time, and a
  * voice-line cooldown. The voice-line cooldown is shared with the tick method, which lowers
  * updateSound by one per call after an interaction sets it to 20.
@@ -30,6 +31,13 @@
 
 public class YuukaEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1, false);
+
+    /**
+     * Voice-line sound names in roll order. The last entry is the one that continues to super.
+     */
+    private static final String[] VOICE_LINES = {
+            "yuuka_1", "yuuka_2", "yuuka_3", "yuuka_4", "yuuka_5"
+    };
 
     /**
      * Voice-line cooldown, set to 20 when a line plays and lowered once per m_8119_ call.
@@ -80,6 +88,11 @@
      * while the game time is still below 10 are also swallowed.
      */
     private long lastInteractTick = 0L;
+    /**
+     * Index into VOICE_LINES of the line played last, or -1 before the first line. Kept in memory
+     * only, so it starts over at -1 whenever the entity is loaded again.
+     */
+    private int lastSoundIndex = -1;
 
     @Override
     public @NotNull Component m_5446_() {
@@ -105,39 +118,33 @@
         // a sound.
         FuukaBankManager.handleInteract(player);
         if (updateSound <= 0 && soundIndex == -1) {
-            // Rolls 0 to 3 play yuuka_1 to yuuka_4 and return; a roll of 4 plays yuuka_5 and then
-            // continues to super.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuuka_1", this);
-                updateSound = 20;
-                soundIndex = -1;
+            // The roll never repeats the line played last. Indices 0 to 3 play yuuka_1 to yuuka_4
+            // and return; index 4 plays yuuka_5 and then continues to super.
+            soundIndex = rollSoundIndex();
+            BlueArchivesUtil.playBASound(f_19853_, VOICE_LINES[soundIndex], this);
+            updateSound = 20;
+            lastSoundIndex = soundIndex;
+            boolean continueToSuper = soundIndex == VOICE_LINES.length - 1;
+            soundIndex = -1;
+            if (!continueToSuper) {
                 return InteractionResult.m_19078_(f_19853_.f_46443_);
             }
-            if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuuka_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            }
-            if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuuka_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            }
-            if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuuka_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            }
-            BlueArchivesUtil.playBASound(f_19853_, "yuuka_5", this);
-            updateSound = 20;
-            soundIndex = -1;
         }
 
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Rolls a voice-line index from 0 to VOICE_LINES.length - 1. Once a line has played, its index
+     * is skipped and every other line stays equally likely.
+     */
+    private int rollSoundIndex() {
+        Random random = new Random();
+        if (lastSoundIndex < 0) {
+            return random.nextInt(VOICE_LINES.length);
+        }
+        int roll = random.nextInt(VOICE_LINES.length - 1);
+        return roll >= lastSoundIndex ? roll + 1 : roll;
+    }
+
 }
